When the Bluetooth controller reports several steps in quick succession, the UI can miss some of them. Statuses go out through postValue, so if two or more are posted before the main thread runs, observers only ever see the last one, and a screen waiting for an intermediate step may never react. Observers that are active should receive every status, on the main thread and in the order it was posted. Steps still waiting when the device disconnects should not be announced afterwards, and an immediate repeat of a waiting status should still arrive only once.

The weakness is in postStatus, and its own comment admits it. The method passes each BLEController.Status to bleLiveData.postValue, which is safe from any thread but keeps only one pending value. If a second status is posted before the main thread has handled the first, the first is overwritten and no observer ever receives it. That is acceptable for a value such as a progress percentage, but these statuses are distinct steps of setting up a connection.

Take a concrete case. A background thread calls postStatus with Connected and then with ServicesDiscovered while the main thread is busy laying out a screen. Under the present lines, postValue stores Connected, the second call replaces it with ServicesDiscovered, and the observer is called once, with ServicesDiscovered. If the main thread happens to be idle between the two calls, the observer is called twice. What the UI sees therefore depends on timing, and that kind of fault is hard to reproduce.

What I want is a first-in, first-out queue in front of bleLiveData. postStatus appends to pendingStatuses and makes sure that one delivery pass is waiting on the main thread. The pass takes the statuses one by one and assigns each to bleLiveData.value, which dispatches to active observers before it returns. In the example above, the observer now gets Connected and then ServicesDiscovered, whatever the main thread was doing in the meantime.

A smaller option is to replace postValue with a bare Handler.post that sets the value, since a Handler already preserves order. I decide against it because the view model then has no control over what is already waiting, and it needs that control for disconnects and for repeats. Changing bleLiveData to another type is worse: it is a public constructor property, and BluetoothFragment and the three view models that extend this class probably depend on it as it stands. The name and signature of postStatus stay the same for the same reason.

Disconnects need their own rule. The overwriting in postValue has one useful side effect today: if a step and then Disconnected are posted in a burst, the observer only hears Disconnected. A plain queue would first announce, say, ServicesDiscovered for a connection that has already gone, and a screen might respond by talking to the device. So when postStatus receives Disconnected, it clears pendingStatuses before appending. With Connected and ServicesDiscovered waiting, a Disconnected call leaves only Disconnected to deliver, which is the result observers get today.

The reverse order must not lose anything. If Disconnected is waiting and Connected is posted because the controller has reconnected, both stay in the queue and the observer receives Disconnected followed by Connected. Under the present lines it would receive only Connected and never learn that the link had dropped. Clearing on Disconnected affects only what was posted before it, so a new connection's steps are untouched.

Repeats are the other side effect worth keeping. The state posted by addListener can probably coincide with a callback that reports the same thing, for example ConnectedWithNodeId twice in a row. Today two such posts in one burst produce one notification, and an observer that navigates on that status should not start doing so twice. I therefore skip a status that equals the last one still waiting. The comparison looks only at the queue, so the same status posted again after the earlier one has been taken for delivery is still delivered, as it is now.

These rules give a simple property to reason with: after any burst, the last status an active observer receives is the same one it receives today. The difference is that earlier steps now come before it. Observers already have to cope with those steps, because they arrive whenever the main thread keeps up. Screens that only mirror the latest status end in the same state as before.

Threading needs care, because controller callbacks probably arrive on a Bluetooth thread while delivery runs on the main thread. Both pendingStatuses and deliveryScheduled are read and written only while holding the lock on pendingStatuses. The flag is cleared in the same locked section that finds the queue empty, so a status posted at that moment either is seen by the current pass or schedules a new one. The assignment to bleLiveData.value happens outside the lock. An observer can therefore take its time, or call postStatus itself, without blocking the callback thread; a status that it posts goes to the end of the queue and is picked up by the same loop.

Taking one status at a time, instead of copying the whole queue at the start of the pass, also matters for disconnects. If the device drops while an observer is handling Connected, the next call to takePendingStatus already sees the cleared queue and returns Disconnected. The status being handled at that moment cannot be recalled, but nothing stale follows it.

There is a limit that I accept. An observer that is not active, for instance because its screen is stopped, still only finds the latest value when it becomes active again, since LiveData holds a single value. Holding the queue back until an observer returns would replay old steps to a screen that comes back much later, and BluetoothFragment calls addListener, which posts the controller's current state anyway. The wording of the header comment is therefore restricted to active observers. I also leave removeListener alone: a status posted before it is called is still delivered, just as a value already passed to postValue is.

A test should hold the main looper, make several postStatus calls, release the looper and record what an active observer receives. Connected then ServicesDiscovered must give both in that order; Connected, ServicesDiscovered, Disconnected must give only Disconnected; Disconnected then Connected must give both; and two equal statuses in a row must give one. A further case should call postStatus from inside the observer and check that the new status arrives after the ones already waiting. Because the view model now creates a Handler on the main looper, such tests need an environment that provides one, and any existing plain JVM tests of the subclasses should be checked for that.

@@ -1,6 +1,9 @@
 /*
- * Turns a LibertyBLEController's listener callbacks into BLEController.Status values posted to a
- * SingleLiveEvent that the UI can observe. Calling addListener registers this model and posts the
+ * Turns a LibertyBLEController's listener callbacks into BLEController.Status values queued for a
+ * SingleLiveEvent that the UI can observe. Queued statuses are delivered on the main thread one at
+ * a time and in the order they were posted, so a quick run of callbacks reaches an active observer
+ * step by step. A disconnect discards whatever is still waiting, since those steps belong to a
+ * connection that is gone. Calling addListener registers this model and posts the
  * controller's current state at once, and removeListener stops further callbacks. connect suspends
  * while the controller connects on the Default dispatcher. Every callback is marked @CallSuper, so
  * overriding subclasses must call through to keep the posted status correct.
@@ -9,6 +12,8 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 
 import com.priririx.android_liberty.common.SingleLiveEvent
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import java.util.ArrayDeque
+
 abstract class BluetoothViewModel(
     application: Application,
     wifiRepository: WifiRepository,
@@ -35,6 +42,20 @@
     val devices: MutableLiveData<ArrayList<LibertyAdvertisement>>,
     val bleLiveData: SingleLiveEvent<BLEController.Status> = SingleLiveEvent()
 ) : HomeViewModel(application, wifiRepository), LibertyBLEController.Listener {
+
+    /**
+     * Statuses posted but not yet handed to observers, oldest first. Callbacks may add to it from
+     * any thread while the main thread takes from it, so every access holds the lock on it.
+     */
+    private val pendingStatuses = ArrayDeque<BLEController.Status>()
+
+    /**
+     * True from the moment a delivery pass is handed to the main thread until that pass finds the
+     * queue empty. Guarded by the lock on pendingStatuses.
+     */
+    private var deliveryScheduled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Works out the status from the controller's flags. Not connected gives Disconnected.
@@ -56,10 +77,54 @@
         }
     }
 
+    /**
+     * Queues a status for observers. It can be called from any thread. Delivery always happens on
+     * the main thread, in the order of the calls.
+     */
     fun postStatus(bleState: BLEController.Status) {
-        // postValue can be called from any thread and delivers on the main thread; if several
-        // values are posted before that runs, only the last one reaches observers.
-        bleLiveData.postValue(bleState)
+        synchronized(pendingStatuses) {
+            if (pendingStatuses.peekLast() == bleState) {
+                // The same status is already last in line, so one delivery is enough.
+                return
+            }
+
+            if (bleState == BLEController.Status.Disconnected) {
+                // The waiting steps belong to a connection that no longer exists. Announcing them
+                // now could make the UI act on a device that is gone.
+                pendingStatuses.clear()
+            }
+            pendingStatuses.addLast(bleState)
+
+            if (!deliveryScheduled) {
+                deliveryScheduled = true
+                mainHandler.post { deliverPendingStatuses() }
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting statuses to observers one by one. Runs on the main thread only. The lock is
+     * not held while observers run, so they may call postStatus themselves.
+     */
+    private fun deliverPendingStatuses() {
+        while (true) {
+            val next = takePendingStatus() ?: return
+            bleLiveData.value = next
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting status. Returns null, and ends the current delivery
+     * pass, if there is none.
+     */
+    private fun takePendingStatus(): BLEController.Status? {
+        return synchronized(pendingStatuses) {
+            val next = pendingStatuses.pollFirst()
+            if (next == null) {
+                deliveryScheduled = false
+            }
+            next
+        }
     }
 
     fun addListener() {
@@ -100,6 +165,7 @@
 
     @CallSuper
     override fun onDisconnected(status: Int) {
+        // Also withdraws the statuses that observers have not been given yet.
         postStatus(BLEController.Status.Disconnected)
     }
 
